The middle page loads its ad in exactly one attempt. If the ad SDK reports a failure, nothing happens. If the SDK never answers, nothing happens either. In both cases the page stays without an ad for its whole life, and download clicks go to the browser fallback.

Results that arrive after the page has been recycled still recolour the container and relabel the widget. The click listener is also written from the loading thread.

Wanted: the ad load should count a failure or a missing answer as a failed attempt and retry a few times. It should give up at once when the loader is absent. It should ignore stale or post-recycle results.

Today `showAd` stores the container and starts a single thread. That thread builds a `GDTNativeAdListener`, finds the loader class by name and invokes its static method. On success the listener writes `adOnClickListener` directly from whatever thread the SDK calls back on. It then posts message 1000 with the app status as `obj`, and `mySelfHandler` recolours `ad_container` and relabels the operator button. `onGDTNativeAdFail` has an empty body. The reflective call's catch block only logs.

So there are three gaps. First, a failure is silent and final: one network hiccup means no ad for the lifetime of that page. Second, an SDK that never calls back leaves no trace at all; nothing measures how long the attempt has been going. Third, nothing ties a result to the page's lifecycle. The widget builds this control, calls `init` and later `recycle`. Today `recycle` only clears the money animation, so a load that lands after it still runs `setBackgroundColor` and `setOperatorView` on a widget that is going away.

A smaller problem sits in the same path. `adOnClickListener` is written on the SDK thread and read on the main thread by the click listener, with nothing ordering the two. The comment "Stored before posting" shows the intent, but the ordering only holds if the message delivery happens to publish the write. It also means a result we might want to drop would still have replaced the listener before anyone decided to accept it.

I want each load attempt to have an identity. An int `adRequestId` is bumped by a new `startAdRequest` and captured as a final local by the listener. Every message from the loader thread carries that id in `arg1`. The loaded message becomes `obtainMessage(MSG_AD_LOADED, requestId, appStatus, adOnClickListener)`. The status moves into `arg2` and the listener travels as `obj`, so the field is only written in `handleMessage` on the main thread, after the result has been accepted. `MSG_AD_LOADED` keeps the value 1000, so the handler's existing label mapping is untouched; only its source changes from `(Integer) msg.obj` to `msg.arg2`.

Failures go through a small `postAdFailure(requestId, errorCode, retryable)` that sends `MSG_AD_FAILED`. `onGDTNativeAdFail` calls it with the SDK's code and `true`. The reflective block splits its catch. `ClassNotFoundException` and `NoSuchMethodException` post a non-retryable failure with `AD_ERROR_NO_LOADER`, because a second lookup in the same build finds the same nothing. Any other exception, such as an `InvocationTargetException` from inside the loader, posts a retryable one with `AD_ERROR_INVOKE`. The log call stays in each branch with the same text. I am not turning these into `Exception` multi-catch, to stay within the Java level the file already uses.

Timeouts are just messages. Before starting the thread, `startAdRequest` queues `MSG_AD_TIMEOUT` with the same id, delayed by `AD_LOAD_TIMEOUT_MS`. If it fires while `adRequestPending` is still true for the current id, it is handled exactly like a retryable failure with `AD_ERROR_TIMEOUT`. I prefer this to a timer on the loader thread. It keeps every decision on the main thread, where `adAttempts`, `adRequestPending` and `adLoaded` are read and written, so none of those need synchronisation.

`onAdAttemptFailed` clears the pending flag and removes the timeout. If the failure is retryable and `adAttempts` is below `MAX_AD_ATTEMPTS`, it queues `MSG_AD_RETRY` after `AD_RETRY_DELAY_MS`; otherwise it logs that it gives up. Giving up changes nothing visible. The container keeps its look, and because `adOnClickListener` stays null the download branch keeps opening the browser, as it does today. I am deliberately not hiding the container or messaging the caller's handler. The caller only knows 10001, 20001 and 20002, and those belong to the coin flow, not the ad.

Accepting results needs care. A failure or timeout counts only when `arg1` equals `adRequestId` and the attempt is still pending, so a duplicate failure, or a timeout after a failure, does nothing. A successful load is treated more generously. It is taken when its id is the newest and no load has been accepted yet, even if that attempt already timed out. If the SDK does answer late, it has already filled the container, and dropping the result would leave a visible ad whose button does nothing useful. Accepting it cancels any queued retry and timeout. Once a newer attempt has started, the older load is dropped, because the newer one will fill the same container.

`recycle` sets `recycled`, clears the pending flag and calls `mySelfHandler.removeCallbacksAndMessages(null)` before the existing try block. `handleMessage` returns at once while `recycled` is true. This covers messages the loader thread posts after the queue was cleared, and a queued retry cannot restart loading. None of these calls throws, so the comment that `recycle` never throws to its caller stays true. `showAd` itself resets `adAttempts` and `adLoaded` and removes a queued timeout or retry before starting. A second call therefore begins a fresh round, and the new id drops whatever the old one still delivers.

Two examples. Suppose the SDK calls `onGDTNativeAdFail(5)` on the first attempt. Today the body is empty, the label stays unset and every download click opens the browser for the rest of the page. With the new lines, attempt 1 is settled as failed and attempt 2 starts 3000 ms later. If that fails too, attempt 3 follows, and after it the page gives up with `adAttempts` at 3. If attempt 2 loads, its listener is stored, the label shows and clicks go to the ad.

Second, suppose the loader class is absent. Today the `ClassNotFoundException` is logged once. Now it is logged once and a non-retryable failure is posted, so no second attempt runs and the timeout message is removed. A third case: a load that arrives after `recycle`. Today it recolours the container. Now the message is dropped by the `recycled` check, or was already removed from the queue.

Edge cases I still have to watch: the SDK might call both success and failure for one attempt. Failure first then success means the success is still accepted and any retry is cancelled. Success first then failure means the failure is dropped because the attempt is no longer pending. An SDK that hands a null click listener leaves the browser fallback in place.

The handler's `case` labels now use the new constants, which are compile-time ints, and the locals in the loaded case keep their names. The class header and the field comment on `adOnClickListener` need updating, since it is now set on the main thread and stays null after all attempts fail. The comment about the container being read by "the later 1000 message" stays true. Nothing outside the class sees these names.

A test with a stubbed loader should check several things. Three retryable failures lead to exactly three attempts. A missing loader leads to one. A timeout followed by a late load of the same id still sets the listener and label. A late load of an older id after a retry has started is ignored. After `recycle`, no message reaches the widget, and download clicks keep falling back to the browser while no load has been accepted.

@@ -4,7 +4,10 @@
  * the widget pass through one debounced listener, which either forwards to the ad's click handler
  * or commits the red packet task. Results go back to the caller's handler as messages: 10001
  * carries the balance, 20001 the gain, and 20002 reports a failure. Ad load results arrive through
- * the private mySelfHandler, which relabels the widget's operator button.
+ * the private mySelfHandler, which relabels the widget's operator button. Each ad load attempt is
+ * tagged with an id; an attempt that fails or gives no answer in time is retried after a pause up
+ * to a fixed number of attempts, a missing loader is given up at once, and results for superseded
+ * attempts or arriving after recycle are dropped.
  */
 package com.obvelia.lock.plugs.widget.middlePage;
 
@@ -55,8 +58,9 @@
      */
     private long Clicktime = 0;
     /**
-     * Set by the ad once it has loaded and null until then; while it is null, a download click
-     * opens a page in the default browser instead.
+     * Set on the main thread once mySelfHandler accepts a loaded ad, and null until then; while it
+     * is null, including after every attempt has failed, a download click opens a page in the
+     * default browser instead.
      */
     private View.OnClickListener adOnClickListener;
     private MiddlePageWidget.MiddlePageClickListener middlePageClickListener = new MiddlePageWidget.MiddlePageClickListener() {
@@ -116,6 +120,66 @@
     private MiddlePageTaskOperator<Task> middlePageRedPkgTaskOperator;
     private ViewGroup ad_container = null;
 
+    /**
+     * Sent when an ad has loaded: arg1 is the request id, arg2 the app status, obj the ad's click
+     * listener.
+     */
+    private static final int MSG_AD_LOADED = 1000;
+    /**
+     * Sent when an ad load has failed: arg1 is the request id, arg2 the error code, obj whether
+     * another attempt can help.
+     */
+    private static final int MSG_AD_FAILED = 1001;
+    /**
+     * Queued when an attempt starts and handled only if that attempt has not answered by then:
+     * arg1 is the request id.
+     */
+    private static final int MSG_AD_TIMEOUT = 1002;
+    /**
+     * Starts the next ad load attempt.
+     */
+    private static final int MSG_AD_RETRY = 1003;
+    /**
+     * Error code for a loader class or method that cannot be found.
+     */
+    private static final int AD_ERROR_NO_LOADER = -1;
+    /**
+     * Error code for an attempt that gave no answer in time.
+     */
+    private static final int AD_ERROR_TIMEOUT = -2;
+    /**
+     * Error code for an exception thrown while calling the loader.
+     */
+    private static final int AD_ERROR_INVOKE = -3;
+    /**
+     * Attempts made in total, the first one included, before the page gives up on the ad.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Id of the newest ad load attempt; results carrying another id are dropped. Like the fields
+     * below, it is only touched on the main thread.
+     */
+    private int adRequestId = 0;
+    /**
+     * Attempts started since the last call to showAd.
+     */
+    private int adAttempts = 0;
+    /**
+     * True while the newest attempt has neither answered nor timed out.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * True once a loaded ad has been accepted; later results are dropped.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True after recycle; from then on ad results and retries are ignored.
+     */
+    private boolean recycled = false;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
@@ -125,9 +189,26 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After recycle the widget is being torn down, so no ad result may touch it.
+            if (recycled) {
+                return;
+            }
             switch (msg.what) {
-                case 1000:
-                    int appstatus = (Integer) msg.obj;
+                case MSG_AD_LOADED:
+                    // Only the newest attempt counts, and only once. A load that arrives after its
+                    // attempt timed out is still taken while no newer attempt has started, since
+                    // the container then already holds what that attempt loaded.
+                    if (msg.arg1 != adRequestId || adLoaded) {
+                        break;
+                    }
+                    adLoaded = true;
+                    adRequestPending = false;
+                    removeMessages(MSG_AD_TIMEOUT);
+                    removeMessages(MSG_AD_RETRY);
+                    // Stored here on the main thread, where clicks read it, so that once the label
+                    // shows, download clicks go to the ad.
+                    adOnClickListener = (View.OnClickListener) msg.obj;
+                    int appstatus = msg.arg2;
                     // This runs only after an ad has loaded, so showAd has already set
                     // ad_container.
                     ad_container.setBackgroundColor(context.getResources().getColor(R.color.nav_dockbar_mask));
@@ -159,6 +240,23 @@
                     }
                     middlePageWidget.setOperatorView(appStatus);
                     YouMengLogUtils.adpage_show(context, "gdt");
+                    break;
+                case MSG_AD_FAILED:
+                    // A failure from an attempt that is no longer the newest, or that has already
+                    // been settled, is dropped.
+                    if (msg.arg1 == adRequestId && adRequestPending) {
+                        onAdAttemptFailed(msg.arg2, (Boolean) msg.obj);
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    if (msg.arg1 == adRequestId && adRequestPending) {
+                        onAdAttemptFailed(AD_ERROR_TIMEOUT, true);
+                    }
+                    break;
+                case MSG_AD_RETRY:
+                    if (!adLoaded) {
+                        startAdRequest();
+                    }
                     break;
             }
         }
@@ -254,8 +352,26 @@
         Log.e(TAG, "开始请求中间页广告资源");
         //广告
         this.ad_container = ad_container;
-        // Loading runs on a new thread, and results come back only through the listener, which
-        // hands them off to mySelfHandler.
+        // Each call starts a fresh round of attempts; whatever the previous round still has in
+        // flight is dropped, because startAdRequest hands out a new request id.
+        mySelfHandler.removeMessages(MSG_AD_TIMEOUT);
+        mySelfHandler.removeMessages(MSG_AD_RETRY);
+        adAttempts = 0;
+        adLoaded = false;
+        startAdRequest();
+    }
+
+    /**
+     * Starts one load attempt. Loading runs on a new thread, and results come back only through
+     * the listener, which hands them off to mySelfHandler tagged with this attempt's id. A timeout
+     * message with the same id is queued first, so an attempt that never answers still counts as
+     * failed.
+     */
+    private void startAdRequest() {
+        adAttempts++;
+        final int requestId = ++adRequestId;
+        adRequestPending = true;
+        mySelfHandler.sendMessageDelayed(mySelfHandler.obtainMessage(MSG_AD_TIMEOUT, requestId, 0), AD_LOAD_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,37 +379,74 @@
                 GDTNativeAdListener gdtNativeAdListener = new GDTNativeAdListener() {
                     @Override
                     public void onGDTNativeAdLoaded(int appStatus, View.OnClickListener adOnClickListener) {
-                        // Stored before posting, so that once the label shows, download clicks go
-                        // to the ad.
-                        MiddlePageControl.this.adOnClickListener = adOnClickListener;
-                        MiddlePageControl.this.mySelfHandler.sendMessage(MiddlePageControl.this.mySelfHandler.obtainMessage(1000, appStatus));
+                        // The listener travels with the message and is only stored once
+                        // mySelfHandler accepts the result, so a dropped result never changes
+                        // where download clicks go.
+                        MiddlePageControl.this.mySelfHandler.sendMessage(MiddlePageControl.this.mySelfHandler.obtainMessage(MSG_AD_LOADED, requestId, appStatus, adOnClickListener));
                     }
 
                     @Override
                     public void onGDTNativeAdFail(int errorCode) {
-
+                        MiddlePageControl.this.postAdFailure(requestId, errorCode, true);
                     }
                 };
 
                 try {
                     // The ad helper is looked up by name and called as a static method with a null
-                    // receiver. If the class or method is absent, the exception is only logged and
-                    // the page shows without an ad.
+                    // receiver. If the class or method is absent, the exception is logged and the
+                    // round of attempts ends at once, since another attempt would find the same;
+                    // any other exception fails only this attempt.
                     Class<?> clazz = Class.forName("com.obvelia.thirdad.gdt.TP_GDTAdUtil");
                     Class[] args = new Class[]{Context.class, ViewGroup.class, int.class, GDTNativeAdListener.class};
                     Method method = clazz.getMethod("loadGdtAd", args);
                     int imageId = R.id.ad_image;
                     method.invoke(null, MiddlePageControl.this.context, MiddlePageControl.this.ad_container, imageId, gdtNativeAdListener);
 
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "广告加载异常", e);
+                    MiddlePageControl.this.postAdFailure(requestId, AD_ERROR_NO_LOADER, false);
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "广告加载异常", e);
+                    MiddlePageControl.this.postAdFailure(requestId, AD_ERROR_NO_LOADER, false);
                 } catch (Exception e) {
                     Log.e(TAG, "广告加载异常", e);
+                    MiddlePageControl.this.postAdFailure(requestId, AD_ERROR_INVOKE, true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Safe to call from any thread; whether the failure counts is judged on the main thread by
+     * mySelfHandler.
+     */
+    private void postAdFailure(int requestId, int errorCode, boolean retryable) {
+        mySelfHandler.sendMessage(mySelfHandler.obtainMessage(MSG_AD_FAILED, requestId, errorCode, retryable));
+    }
+
+    /**
+     * Settles the newest attempt as failed. Another attempt is queued after a pause while attempts
+     * remain and the failure is one a retry can cure; otherwise the page keeps its look without the
+     * ad, and download clicks keep falling back to the browser.
+     */
+    private void onAdAttemptFailed(int errorCode, boolean retryable) {
+        adRequestPending = false;
+        mySelfHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (retryable && adAttempts < MAX_AD_ATTEMPTS) {
+            Log.e(TAG, "中间页广告加载失败，稍后重试，错误码：" + errorCode + "，已尝试次数：" + adAttempts);
+            mySelfHandler.sendEmptyMessageDelayed(MSG_AD_RETRY, AD_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "中间页广告加载失败，不再重试，错误码：" + errorCode + "，已尝试次数：" + adAttempts);
+        }
     }
 
     // 释放资源
     public void recycle() {
+        // Late ad results and queued retries or timeouts are dropped from here on, so nothing
+        // touches the widget's views once the page is gone.
+        recycled = true;
+        adRequestPending = false;
+        mySelfHandler.removeCallbacksAndMessages(null);
         // Exceptions from stopping the animation are swallowed, so recycle never throws to its
         // caller.
         try {
